Course history becomes unusable when course_history.db was last written by a later schema version, for example after the app is rolled back to this release with its data kept. The helper refuses to open such a file, so every attempt to get the database fails, even though the saved positions, study actions and video history are probably still readable. A newer file should open normally, end up with the version 2 tables, and keep the rows in every column this version knows. Data only the later version understands may be lost. Fresh installs and upgrades from version 1 must behave as they do now.

The helper passes version 2 to SQLiteOpenHelper and overrides onUpgrade, whose single step covers databases below version 2. Nothing handles the other direction. When the stored version is higher than 2, the platform calls onDowngrade, and its default implementation throws an SQLiteException. CourseHistoryDatabase gets its database through getInstance().getWritableDatabase(), so the exception surfaces right there. The file is left untouched, which means each later attempt fails in the same way until the user clears the app's data.

The simplest cure is an onDowngrade that does nothing. The platform then stamps the file as version 2 and opens it. I don't want that, because the stamp would be untrue: the tables would still have the later shape. If that version dropped or renamed a column, queries here would fail later and further from the cause. If it added a column, the next upgrade would start from a supposed version 2 file that already has it, and a plain ADD COLUMN would then fail as a duplicate. Dropping all the tables and starting again gives the right shape but throws away the user's positions, which is the very thing this database exists to keep.

So I rebuild instead. Each of the four tables is moved aside under a temporary name, onCreate builds the version 2 set, the rows are copied across for the columns both shapes have, and the moved tables are dropped. The result really is a version 2 schema, and a later upgrade can treat it as one. It also leaves onCreate as the only place that describes the columns for this path. The alternative of adding missing columns in place would need a second list of every column, which could drift from the CREATE statements.

Renaming a table that does not exist is an error, and a later version may have dropped one. I therefore call onCreate once before the renames, so that every name in TABLES has something to move. This relies on all the statements in onCreate tolerating an existing table, as the video_history statement in onUpgrade does with IF NOT EXISTS; that needs to hold for all four. The table names do have to be listed in TABLES, and a comment there ties the list to onCreate.

Take a version 3 file whose video_history has an extra column called note and one row with _id 7, cwareid "12", nextBeginTime 340, videoID "5" and note "x". Today, opening it throws and the row is out of reach. With the override, the columns in common are _id, cwareid, nextBeginTime and videoID, so the row arrives with those four values intact and only note disappears. If version 3 had instead dropped nextBeginTime, the row would still arrive, with a null in that column. A version 1 file still goes to onUpgrade and gets exactly the step it gets now.

Column names are compared without regard to case, because SQLite treats them that way and a later version could change only the spelling. Copying _id along with the rest keeps row identities stable. A table sharing no column at all would make the INSERT invalid and the open would fail as it does today; I accept that, since a successor without even _id is very unlikely. Values are copied as they are, so a column whose meaning changed under the same name cannot be detected.

Failure halfway is safe. The platform runs onDowngrade inside a transaction and writes the version number in that same transaction, so an error brings back the original tables and number. It also means a leftover table with the _later suffix cannot survive from a broken attempt. The cursor used to read column names is closed before any table is dropped, so no open statement stands in the way.

A test should build a file at version 3 with an added column, a removed column and one table missing, open it through the helper, and check that the version reads 2, that all four tables have exactly their version 2 columns, that the shared values and _id survive, and that no _later table remains. Opening it a second time should change nothing. A version 1 file should still gain video_history and keep its rows.

@@ -3,16 +3,23 @@
  * LAST_POSITION_FREE with identical columns, study_action, and video_history. A fresh install
  * builds all four in onCreate, while a version-1 database already has the first three and gets
  * video_history from onUpgrade. The context comes from BaseVolleyApplication.context, so that
- * field must be set before the first getInstance call.
+ * field must be set before the first getInstance call. A database left by a later version is
+ * rebuilt to version 2 in onDowngrade, which keeps the rows but only the columns known here.
  */
 package com.obdera.accmobile.hlsplayer.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdera.framework.BaseVolleyApplication;
 
 public class CourseHistoryDbHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds; onDowngrade rebuilds each of them.
+    private static final String[] TABLES = {
+            "LAST_POSITION", "LAST_POSITION_FREE", "study_action", "video_history"
+    };
 
     private static CourseHistoryDbHelper instance;
 
@@ -65,4 +72,44 @@
             db.execSQL(videoHistory_createSQL);
         }
     }
+
+    /**
+     * Turns a database written by a later schema version back into this one, keeping its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate skips tables that exist, so this first call only fills in missing ones.
+        onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_later");
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, table + "_later", table);
+            db.execSQL("DROP TABLE " + table + "_later");
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        String[] fromColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String fromColumn : fromColumns) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(fromColumn)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append(column);
+                }
+            }
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    private String[] columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
